The customer list forgets an unfinished call follow-up when the system recreates the screen, for example while the dialer is in front. The agent can then call again or leave without writing it. A customer waiting for a house to be picked is forgotten as well. Both should survive recreation, so the follow-up rule holds and the viewing reservation still gets its customer.

The screen hands control to other activities at exactly the moments when it holds something important. FOLLOW_UP_ADD_REQUEST_CODE exists because a call has to be answered with a follow-up, and its comment says RESULT_OK is what clears the pending-call state. That state lives in plain instance fields: id, mBackLogId and isCallOwner. clickCustomer is the same kind of field, remembered while the agent picks a house. Next to onStart, which only runs setup() on the dropdowns, nothing puts these fields into the instance state bundle, so a recreated activity starts with their defaults.

Take a call to customer "1024" with backlog id "77". Before recreation the fields are id "1024", mBackLogId "77" and isCallOwner true. Today the new instance has null, null and false, so nothing in memory says a follow-up is owed. With the state saved and restored, the new instance has "1024", "77" and true again. Likewise, a customer chosen before opening the house picker comes back as null today, and the reservation would probably open without one; afterwards the same customer is there when the house returns.

I use onSaveInstanceState and onRestoreInstanceState because the data is small, belongs to this one screen and should last only as long as its task entry. Holding it in a view model would cover rotation but not the process being killed behind the dialer, which is the likelier case here. There is probably also a persisted to-do flag for the user, but a boolean alone cannot say which customer or backlog entry the follow-up is for, so restoring from it would open the follow-up screen without its ids. All three call values therefore travel together, and I leave stored settings alone.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart and before pending activity results are delivered, so a follow-up that finishes with RESULT_OK still clears the restored flag, and a picked house finds its customer. The method only runs when there is a saved bundle, so a first launch keeps the ordinary defaults. Null strings and a null customer pass through the bundle unchanged, which covers the case where no call or pick has started. The keys carry a prefix so they stay clear of anything a superclass stores. Filters, keyword and page are deliberately left out, because losing them costs a few taps and breaks no rule.

The collected, private, regional and store lists all extend this activity, so they inherit the behaviour and need no change of their own. A test should recreate the activity with a pending call and check that the flag and both ids return, then deliver RESULT_OK for the follow-up and check that the flag is cleared. A second one should recreate during a house pick and check the customer. A third should recreate with nothing pending and find the defaults.

@@ -96,6 +96,14 @@
      */
     private static final int FOLLOW_UP_ADD_REQUEST_CODE = 102;
 
+    /**
+     * Instance state keys for the pending call and the pending house selection.
+     */
+    private static final String STATE_CALL_CUSTOMER_ID = "customerList.callCustomerId";
+    private static final String STATE_BACK_LOG_ID = "customerList.backLogId";
+    private static final String STATE_IS_CALL_OWNER = "customerList.isCallOwner";
+    private static final String STATE_CLICK_CUSTOMER = "customerList.clickCustomer";
+
     private SmartRefreshLayout refreshLayout;
     private CustomerListAdapter adapter;
     private RecyclerView recyclerView;
@@ -699,6 +707,31 @@
         }
     }
 
+    /**
+     * Keeps the pending call and the customer of a running house selection, because the dialer or
+     * the house list may be in front when the system destroys this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_CUSTOMER_ID, id);
+        outState.putString(STATE_BACK_LOG_ID, mBackLogId);
+        outState.putBoolean(STATE_IS_CALL_OWNER, isCallOwner);
+        outState.putParcelable(STATE_CLICK_CUSTOMER, clickCustomer);
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning follow-up or house finds the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_CALL_CUSTOMER_ID);
+        mBackLogId = savedInstanceState.getString(STATE_BACK_LOG_ID);
+        isCallOwner = savedInstanceState.getBoolean(STATE_IS_CALL_OWNER);
+        clickCustomer = savedInstanceState.getParcelable(STATE_CLICK_CUSTOMER);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
